A table_3 row says who a prestation is open to, but only as nine separate nullable flags and two nullable ages. Any caller wanting a straight answer has to pick the right getter, unbox it and work out what a missing value means. The row should itself say whether it admits a given kind of beneficiary, whether it admits a given age, whether it admits both together, and which kinds it admits overall. An unset flag means not admitted; age limits are inclusive, and an unset limit leaves that side open. Existing accessors and the column mapping must stay as they are.

Today the class is a plain holder, and its header comment says so: it only stores and exposes values through getters and setters. Yet the row carries a rule. Nine Boolean flags say which kinds of beneficiary are concerned, and age_min and age_max bound the age. The rule itself is written down nowhere in the entity, so each reader rebuilds it from raw columns.

I know of one place in the program that does this. PrestationRules loads the row and tests the nine getters one after another with a negation, then hands both ages to a date helper. That shows the question callers really have: is this row open to this person? The entity has the data to answer it but offers no way to ask.

The awkward part is the boxed types. Every flag is a Boolean, so a NULL column comes back as null, and a negated getter unboxes it. The comment on ageMin already warns that callers comparing ages must deal with null before unboxing. A warning is weaker than an answer, and nothing gives a similar hint for the flags.

To ask the question I need a name for each kind of beneficiary. I want an enum, Beneficiaire, nested in Table3, with one constant per flag. A string key would let a typo through until run time, and nine more boolean methods would still leave callers unable to pass the kind around as a value. Nesting the enum keeps it beside the flags it mirrors, which matters because the two lists have to move together.

The link from constant to flag can live either in the enum or in the entity. I prefer a private switch in the entity. If a constant read fields from a Table3 passed to it, it could be given a persistence proxy whose own fields are not filled. A method called on the entity runs on the loaded instance, so reading its fields there is safe. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its flag fails loudly rather than quietly counting as not admitted.

The main method is admet, taking a Beneficiaire. It returns true only when the matching flag is TRUE, so FALSE and null both mean not admitted. I choose that reading because opening a benefit on the strength of an unfilled column is the riskier mistake. The getter still returns null, so a caller that needs to tell unset from refused can do so.

Take a row with assure and enfant TRUE, conjoint FALSE and autre null. Under the present lines, a caller writing a negated getAutre gets a NullPointerException from the unboxing, while getConjoint gives FALSE. With the new methods, admet gives true for ASSURE and ENFANT, and false for both CONJOINT and AUTRE. If the remaining flags are null as well, beneficiairesAdmis returns exactly ASSURE and ENFANT.

For ages I add admetAge. Both limits are inclusive, which is the natural reading of a minimum and a maximum, and a null limit puts no bound on its side. With ageMin 16 and ageMax null, age 15 is refused while 16 and 70 are admitted. With ageMin 0 and ageMax 18, age 18 is admitted and 19 is not. The parameter is a plain int in the same unit as the columns, since nothing here states the unit and I should not invent one.

The entity does not check age_max against age_min, and I leave that alone. If the two are inverted, say 20 and 10, admetAge refuses every age: anything below 20 fails the first test and anything from 20 up fails the second. That is a predictable result for a bad row, and refusing to load or store such rows would be a different change with effects on existing data.

An overload of admet takes the kind and the age together, because a row is open to a person only when both conditions hold. It simply joins the two single tests, so the rules cannot drift apart. beneficiairesAdmis loops over all constants through admet for the same reason, and returns a fresh EnumSet that a caller may change without touching the row.

The conjoint flags need care. The comment says the three variants are independent of the plain conjoint flag and that nothing keeps them consistent. It is tempting to let CONJOINT cover the divorced, separated and widowed cases, but that would invent a rule the data does not state. So each constant reads only its own flag, and I extend the comment to say so.

Naming has a practical side too. The mapping annotations sit on fields, as with @Column on ageMax, so persistence probably goes by field access and ignores extra methods. If the entity is also turned into JSON somewhere, though, a method starting with get or is could appear as a new property. Names such as admet and beneficiairesAdmis avoid that, and no column, field or existing accessor changes.

Several comments have to follow. The header can no longer say the class only stores and exposes values. The notes on both ages should say how admetAge treats null, while still warning callers who compare the values themselves. The flags deserve a note of their own, because null read through a getter and null read through admet now mean visibly different things.

I do not move PrestationRules to the new methods here. How its date helper treats missing or boundary ages still has to be checked before the two can be swapped. Tests should pin each constant to its own flag by setting one flag at a time and expecting a set of exactly one element, then cover FALSE and null flags, an age on each limit and one just outside, each limit absent, and a combined query failing on either half. A null Beneficiaire throws a NullPointerException from the switch, which I find acceptable for a programming error.

@@ -1,10 +1,13 @@
 /*
  * Maps a row of table_3 keyed by code_presta, holding age_min and age_max integers and nine
- * Boolean flags; the class only stores and exposes these values through getters and setters.
+ * Boolean flags. Besides its getters and setters, the class says which beneficiaries and which
+ * ages the row admits.
  */
 package com.welnovia.areafse.server.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of beneficiary a row can admit, one constant per Boolean flag of the table.
+	 */
+	public enum Beneficiaire {
+		ASCENDANT,
+		ASSURE,
+		AUTRE,
+		CONCUBIN,
+		CONJOINT,
+		CONJOINT_DIVORCE,
+		CONJOINT_SEPARE,
+		CONJOINT_VEUF,
+		ENFANT
+	}
+
+	/**
 	 * The code_presta string is the sole identity, so at most one row exists per code.
 	 */
 	@Id
@@ -25,19 +43,23 @@
 	private String codePresta;
 
 	/**
-	 * Boxed Integer, so a NULL age_max reads back as null; the entity does not check it against
-	 * age_min.
+	 * Boxed Integer, so a NULL age_max reads back as null, which admetAge takes as no upper limit;
+	 * the entity does not check it against age_min.
 	 */
 	@Column(name = "age_max")
 	private Integer ageMax;
 
 	/**
-	 * Like age_max, this may be null, and callers that compare ages must handle that before
-	 * unboxing.
+	 * Like age_max, this may be null, which admetAge takes as no lower limit; callers that compare
+	 * ages themselves must handle that before unboxing.
 	 */
 	@Column(name = "age_min")
 	private Integer ageMin;
 
+	/**
+	 * This flag and the eight below say who the row admits. A NULL column reads back as null from
+	 * the getter, while admet counts it as not admitted.
+	 */
 	private Boolean ascendant;
 
 	private Boolean assure;
@@ -50,7 +72,7 @@
 
 	/**
 	 * The three conjoint variants map to explicit snake_case columns and are independent of the
-	 * plain conjoint flag; nothing here keeps them consistent.
+	 * plain conjoint flag; nothing here keeps them consistent, and admet reads each one on its own.
 	 */
 	@Column(name = "conjoint_divorce")
 	private Boolean conjointDivorce;
@@ -87,6 +109,17 @@
 		this.ageMin = ageMin;
 	}
 
+	/**
+	 * Tells whether the age, in the same unit as age_min and age_max, lies within the limits. Both
+	 * limits are inclusive, and a null limit leaves its side open.
+	 */
+	public boolean admetAge(int age) {
+		if (ageMin != null && age < ageMin) {
+			return false;
+		}
+		return ageMax == null || age <= ageMax;
+	}
+
 	public Boolean getAscendant() {
 		return ascendant;
 	}
@@ -159,4 +192,56 @@
 		this.enfant = enfant;
 	}
 
+	/**
+	 * Tells whether the row admits this kind of beneficiary; an unset flag means it does not.
+	 */
+	public boolean admet(Beneficiaire beneficiaire) {
+		return Boolean.TRUE.equals(indicateur(beneficiaire));
+	}
+
+	/**
+	 * Tells whether the row admits this kind of beneficiary at this age.
+	 */
+	public boolean admet(Beneficiaire beneficiaire, int age) {
+		return admet(beneficiaire) && admetAge(age);
+	}
+
+	/**
+	 * Returns every kind of beneficiary the row admits, in a new set the caller may modify.
+	 */
+	public Set<Beneficiaire> beneficiairesAdmis() {
+		Set<Beneficiaire> admis = EnumSet.noneOf(Beneficiaire.class);
+		for (Beneficiaire beneficiaire : Beneficiaire.values()) {
+			if (admet(beneficiaire)) {
+				admis.add(beneficiaire);
+			}
+		}
+		return admis;
+	}
+
+	private Boolean indicateur(Beneficiaire beneficiaire) {
+		switch (beneficiaire) {
+		case ASCENDANT:
+			return ascendant;
+		case ASSURE:
+			return assure;
+		case AUTRE:
+			return autre;
+		case CONCUBIN:
+			return concubin;
+		case CONJOINT:
+			return conjoint;
+		case CONJOINT_DIVORCE:
+			return conjointDivorce;
+		case CONJOINT_SEPARE:
+			return conjointSepare;
+		case CONJOINT_VEUF:
+			return conjointVeuf;
+		case ENFANT:
+			return enfant;
+		default:
+			throw new IllegalArgumentException("Beneficiaire inconnu : " + beneficiaire);
+		}
+	}
+
 }
